The CryIf configuration header builder repeats the same logic in several places. The two on/off switches, for dev error detection and the version info API, each look up the CryIf general container and map the value 1 to STD_ON with an identical branch. The two maximum calculations over the key elements run the same parse-and-compare loop on different fields. The duplicate check for crypto drivers has a special case for an empty list and a second add call. Fold each pair into one shared piece so future fixes land once, with the generated header text unchanged.

The class turns the CryIf configuration into text fragments for the header template, and several of those fragments are built by near-identical code. I want to reduce that duplication without changing the emitted header text.

The first duplication is in generateDevErrorDetect and generateVersionInfoAPI. Each method looks up the module named CryIf with getEcuModuleConfigurationValues and takes its CryIfGeneral container. It then reads one parameter as a string and compares it with the exact text "1". Finally it builds the fragment in two branches that differ only in passing "STD_ON" or "STD_OFF" to a CryIfCommon generator. The only real differences are the parameter name and the generator called. I plan to move the lookup and the "1" check into one private helper that takes the parameter name and returns "STD_ON" or "STD_OFF". Each generate method then shrinks to one call to its CryIfCommon generator with that result.

I considered moving the CryIfCommon call into the helper as well, with a flag to choose the generator. That would bring back a branch purely for dispatch, and the helper would be harder to read. Returning only the switch text keeps the helper about one thing, the meaning of the general parameter. The "exact text 1" rule then has a single home, and its comment moves with it.

The helper performs the same lookups in the same order as each original method: the module search, then getContainer, then getParamValueString, then equals. So a configuration without a CryIf module or without CryIfGeneral fails or succeeds in the same way as before. I keep the StringBuilder append form around the CryIfCommon call instead of calling toString on its result directly. That preserves exactly how the generator's return value becomes a String, whatever type it returns.

The second duplication is in generateMaxKeyElementNumber and generateMaxKeyElementSize. Both keep a running maximum as text, starting from "0". For each CryptoKeyElement they parse one field, parse the running maximum again, and replace the text when the new value is strictly greater. One method reads getIndexKeyElement and the other reads getCryptoKeyElementSize. The size method emits the winning text as configured. The number method parses the winning text and adds one.

I plan to share this loop in one private method that returns the maximum text for either field. A boolean parameter selects the field. I could have used a functional interface for the getter, but nothing in the file relies on lambdas or on java.util.function, and a two-way choice does not justify one. The shared loop also keeps the current maximum as an int next to the text. It no longer parses the text on every round, which gives the same comparisons because the text it parsed always came from the same int.

Some behaviour must not change here. The starting value stays "0", and the comparison stays strictly greater, so among equal values the first one wins and its text is kept. Sizes written as "32" or "032" therefore come out exactly as the first of them was written. Each element's field is still parsed with Integer.parseInt, so a size that is not a whole number still throws before the size fragment is stored in sharedParts. The original parsed the running maximum after the element, but that text was always "0" or text that had already been parsed, so it could not throw first. The size > 0 guards that leave both fragments empty when no key elements exist stay in the generate methods, as they are now.

The comment in generateMaxKeyElementNumber says the running maximum is "parsed again on each round". That will no longer be true, so I shorten it to the part that still holds. Starting from "0" means elements that all have index 0 still yield 1 after the increment. The comment with the example of indices 0 to 2 and 0 to 1 stays. So does the size comment with sizes 16, 32 and 8 and the parseInt failure, because both still describe what the code does.

The third spot is addCryptoToList. For every resolved module it reads the short name and checks whether listCryptoName is empty. If it is not, it scans every entry, clears addFlag on a match without stopping, and adds when no entry matched. If the list is empty, it adds the module in a separate else branch. The empty case only exists to skip a loop that would not run anyway. I plan to replace both branches with one check against a small private helper that reports whether a module with that short name is already in the list, and a single add.

The helper returns on the first match instead of scanning the rest. That only skips gGetShortName calls on later entries, which are plain accessors, so the result is the same. The comment that says the loop checks every entry without stopping early would become false, so it goes away with the loop. The comparison stays name.equals(target), with the source name as the receiver. A null source short name still causes a NullPointerException only when the list is not empty, because with an empty list the loop body never runs, just as the old else branch never compared anything. The Javadoc above addCryptoToList stays accurate, including the example of two channels in one crypto module giving a driver count of 1 and the null-list early return.

For example, take two CryIfChannel containers whose CryIfDriverObjectRef targets lie in a module named CryptoA, and one CryIfKey whose CryIfKeyRef target lies in CryptoB. Today the first channel adds CryptoA through the else branch. The second channel finds the match and clears addFlag, and the key adds CryptoB after a full scan. The size is 2. With the new code, the first containsCryptoName call sees an empty list and returns false, so CryptoA is added. The second call returns true at the first entry, and the third returns false, so CryptoB is added. The size is again 2, and generateTotalCryptoDriver emits the same count.

A second example covers the maxima. Suppose one key type has three element references with sizes 16, 32 and 8, and another has two with sizes 32 and 4. getCryIfData gives them indices 0, 1, 2 and then 0, 1. Today the index loop moves the maximum text from "0" to "1" to "2" and never replaces it again, so maxKey is 3. The size loop ends on the text of the first 32. Under the new helper the same sequence of strict comparisons leaves "2" and the first "32", so GEN_MAX_KEY_ELEMENT_NUMBER receives "3" and GEN_MAX_KEY_ELEMENT_SIZE receives "32", as before. With CryIfDevErrorDetect set to "1" and CryIfVersionInfoApi set to "0", the two switches still produce the STD_ON and STD_OFF fragments respectively.

Nothing public changes. The generate methods keep their names, signatures and sharedParts keys, addCryptoToList keeps its signature, and the new helpers are private. CryIfGenerator constructs this class with a template name and keeps getting the same context. The order of the steps in calculateGenerate is untouched, so getCryIfData still fills the lists before the maxima read them.

A test should pin down the outputs of the fragments rather than the helpers. It should check the switch fragments for "1", "0" and another text such as "true", which must give STD_OFF. It should check the maximum fragments for the two-key example above, for a list where all indices are 0, which must emit 1, and for an empty list, which must leave both fragments empty. It should also check the driver count for repeated and distinct crypto modules, and that a non-numeric size still throws.

@@ -194,33 +194,29 @@
         if ((cryptoModule != null) && (cryptoModule instanceof EcucModuleConfigurationValues))
         {
           String stringNameSource = ((EcucModuleConfigurationValues) cryptoModule).gGetShortName();
-          int numberCrypto = listCryptoName.size();
-          if (numberCrypto != 0)
-          {
-            boolean addFlag = true;
-            // The loop checks every entry without stopping early, and a single match is enough to
-            // block the add.
-            for (int indexName = 0; indexName < numberCrypto; indexName++)
-            {
-              String stringNameTarget = listCryptoName.get(indexName).gGetShortName();
-              boolean equal = stringNameSource.equals(stringNameTarget);
-              if (equal)
-              {
-                addFlag = false;
-              }
-            }
-            if (addFlag)
-            {
-              listCryptoName.add((EcucModuleConfigurationValues) cryptoModule);
-            }
-          }
-          else
+          if (!containsCryptoName(stringNameSource))
           {
             listCryptoName.add((EcucModuleConfigurationValues) cryptoModule);
           }
         }
       }
     }
+  }
+
+  /**
+   * @return true when listCryptoName already holds a module whose short name equals name
+   */
+  private boolean containsCryptoName(final String name)
+  {
+    for (EcucModuleConfigurationValues crypto : listCryptoName)
+    {
+      boolean equal = name.equals(crypto.gGetShortName());
+      if (equal)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -304,50 +300,38 @@
   {
     Map<String, StringBuilder> result = null;
 
-    String tempString = new String();
+    String tempString = new StringBuilder()
+        .append(CryIfCommon.GEN_DEV_ERROR_DETECT(getGeneralSwitch("CryIfDevErrorDetect"))).toString();
+    result = this.sharedParts.put("generateDevErrorDetect", tempString, false);
+    return result;
+  }
+
+  public Map<String, StringBuilder> generateVersionInfoAPI()
+  {
+    Map<String, StringBuilder> result = null;
+
+    String tempString = new StringBuilder()
+        .append(CryIfCommon.GEN_VERSION_INFO_API(getGeneralSwitch("CryIfVersionInfoApi"))).toString();
+    result = this.sharedParts.put("generateVersionInfoAPI", tempString, false);
+    return result;
+  }
+
+  /**
+   * Reads parameterName from the CryIfGeneral container of the CryIf module. Only the exact text 1
+   * switches the macro on and gives STD_ON; any other value gives STD_OFF.
+   */
+  private String getGeneralSwitch(final String parameterName)
+  {
     EcucModuleConfigurationValues CryIf = getEcuModuleConfigurationValues("CryIf");
     GContainer CryIfGeneral = autosarEcucUtil.getContainer(CryIf, "CryIfGeneral");
 
-    String detError = autosarEcucUtil.getParamValueString(CryIfGeneral, "CryIfDevErrorDetect");
-    // Only the exact text 1 switches the macro on; any other value gives STD_OFF.
-    boolean equal = detError.equals("1");
+    String value = autosarEcucUtil.getParamValueString(CryIfGeneral, parameterName);
+    boolean equal = value.equals("1");
     if (equal)
     {
-      tempString = new StringBuilder(tempString)
-          .append(CryIfCommon.GEN_DEV_ERROR_DETECT("STD_ON")).toString();
-    }
-    else
-    {
-      tempString = new StringBuilder(tempString)
-          .append(CryIfCommon.GEN_DEV_ERROR_DETECT("STD_OFF")).toString();
-    }
-    result = this.sharedParts.put("generateDevErrorDetect", tempString, false);
-    return result;
-  }
-
-  public Map<String, StringBuilder> generateVersionInfoAPI()
-  {
-    Map<String, StringBuilder> result = null;
-
-    String tempString = new String();
-    EcucModuleConfigurationValues CryIf = getEcuModuleConfigurationValues("CryIf");
-    GContainer CryIfGeneral = autosarEcucUtil.getContainer(CryIf, "CryIfGeneral");
-
-    String api = autosarEcucUtil.getParamValueString(CryIfGeneral, "CryIfVersionInfoApi");
-    // As with dev error detection, only the exact value 1 selects STD_ON.
-    boolean equal = api.equals("1");
-    if (equal)
-    {
-      tempString = new StringBuilder(tempString)
-          .append(CryIfCommon.GEN_VERSION_INFO_API("STD_ON")).toString();
-    }
-    else
-    {
-      tempString = new StringBuilder(tempString)
-          .append(CryIfCommon.GEN_VERSION_INFO_API("STD_OFF")).toString();
-    }
-    result = this.sharedParts.put("generateVersionInfoAPI", tempString, false);
-    return result;
+      return "STD_ON";
+    }
+    return "STD_OFF";
   }
 
   public Map<String, StringBuilder> generateTotalKeyElement()
@@ -396,25 +380,13 @@
   public Map<String, StringBuilder> generateMaxKeyElementNumber()
   {
     Map<String, StringBuilder> result = null;
-    // The running maximum is kept as text and parsed again on each round; starting from "0" means
-    // elements that all have index 0 still yield 1 after the increment below.
-    String maxIndexText = "0";
+    // Starting from "0" means elements that all have index 0 still yield 1 after the increment
+    // below.
     String data = new String();
-    for (int index = 0; index < listKeyElement.size(); index++)
-    {
-      int parsed = Integer.parseInt(listKeyElement.get(index).getIndexKeyElement());
-      int currentMax = Integer.parseInt(maxIndexText);
-      boolean greater = parsed > currentMax;
-      if (greater)
-      {
-        maxIndexText = listKeyElement.get(index).getIndexKeyElement();
-      }
-    }
-    int parsed = Integer.parseInt(maxIndexText);
     // Indices start at 0, so the largest index plus one equals the element count of the key type
     // with the most elements. For example, keys with indices 0 to 2 and 0 to 1 give a maximum of
     // 2, so 3 is emitted.
-    int maxKey = parsed + 1;
+    int maxKey = Integer.parseInt(getMaxKeyElementText(false)) + 1;
 
     int size = listKeyElement.size();
     boolean greater = size > 0;
@@ -433,18 +405,8 @@
     Map<String, StringBuilder> result = null;
     // The largest size is kept as its configured text and emitted exactly as written; for example,
     // sizes 16, 32 and 8 emit 32. A size that is not a whole number makes Integer.parseInt throw.
-    String maxSizeText = "0";
+    String maxSizeText = getMaxKeyElementText(true);
     String data = new String();
-    for (int index = 0; index < listKeyElement.size(); index++)
-    {
-      int parsed = Integer.parseInt(listKeyElement.get(index).getCryptoKeyElementSize());
-      int currentMax = Integer.parseInt(maxSizeText);
-      boolean greater = parsed > currentMax;
-      if (greater)
-      {
-        maxSizeText = listKeyElement.get(index).getCryptoKeyElementSize();
-      }
-    }
 
     int size = listKeyElement.size();
     boolean greater = size > 0;
@@ -455,6 +417,30 @@
     }
     result = this.sharedParts.put("generateMaxKeyElementSize", data, false);
     return result;
+  }
+
+  /**
+   * Returns the text of the largest key element size when useSize is true, otherwise of the largest
+   * key element index. Starts from "0" and only a strictly greater value replaces the current text,
+   * so the first of several equal values is kept as written. A value that is not a whole number
+   * makes Integer.parseInt throw.
+   */
+  private String getMaxKeyElementText(final boolean useSize)
+  {
+    String maxText = "0";
+    int currentMax = 0;
+    for (CryptoKeyElement keyElement : listKeyElement)
+    {
+      String text = useSize ? keyElement.getCryptoKeyElementSize() : keyElement.getIndexKeyElement();
+      int parsed = Integer.parseInt(text);
+      boolean greater = parsed > currentMax;
+      if (greater)
+      {
+        maxText = text;
+        currentMax = parsed;
+      }
+    }
+    return maxText;
   }
 
   public Map<String, StringBuilder> generateTotalCryptoDriver()
